In the category mall list, tapping the cart button on a goods item always adds its first spec SKU. For an item that comes in several specs, the user never gets to choose. The wrong variant can end up in the cart without any sign of it.

The list should let the hosting screen step in when an item has more than one spec. The screen asks the user which spec they want, then adds exactly that one. A spec that doesn't belong to the item must be refused. Items with one spec or none, and screens that don't take part, should behave exactly as they do today.

Today the cart button's click handler does two things in order. It sends users without a stored token to `LoginUI`. Otherwise it computes `sskuid`: 0 when `bean.getSskulist()` is empty, else the id of entry 0. It then calls `AddCarUtils.getInstance().addCart` with "1", the shop, sku, spec, protype and act ids, all turned into strings by concatenation. The existing comment says it outright: a list with spec ids 12 and 15 sends 12. Nothing in the adapter lets anyone pick 15. The list offers no choice, so a multi-spec item silently goes into the cart as whatever the server listed first.

The adapter has no way to choose a spec itself. It only has a row layout with a thumbnail, name, price and one button, and no dialog or picker to hand. Building a spec chooser inside the view holder would tie the adapter to UI it doesn't own. So the natural split is this. The adapter detects the case, hands the item to the host, and gives the host a way to finish the add once the user has picked. I am adding a small listener interface nested in the adapter, a setter for it, and a public method that sends one unit of an item with a chosen spec.

The host is `CategoryUI`. It creates the adapter with a plain `new MallGoodsAdapter()` and never sets anything on it. That decides the default. With no listener set, the button must keep sending the first spec exactly as now. The listener path only kicks in when both conditions hold: the list has more than one entry, and a listener is present. A single spec has nothing to choose, so size 1 stays on the direct path and sends that one id. An empty list still sends 0. The test that reads the adapter's list is untouched, because nothing about the list or its contents changes.

The login check stays first in the click handler. The chooser is reached only in the else-if after the token check, so a user without a token still lands on `LoginUI` and never sees a spec prompt. The public method does not repeat the token check. Its only caller path begins in that listener callback, which runs after the check has passed, and the method's doc comment says so. Repeating the check there would also need a context to start `LoginUI` from, and the adapter has none outside a holder.

The public method, `addCartWithSpec(T bean, int sskuid)`, is callable from anywhere. So it validates the spec against the item before sending. It walks `bean.getSskulist()` by index and compares each `getSskuid()` with the requested id. For an item with no spec SKUs it accepts only 0, the same value the button would send. An unknown id returns false and nothing reaches `AddCarUtils`, which stops a stale or mixed-up pick from adding a spec of a different item. A matching id returns true after the send, so the host can close its chooser or show feedback.

The `addCart` call itself must not change at all. The strings, their order and the leading "1" are what the cart endpoint expects. I am moving that one call into a private `sendToCart(T bean, int sskuid)`. Both the button's direct path and the public method then go through the same line, and they can never drift apart in argument order. The comment about concatenation turning an int 0 into "0" moves with that call, since that is where the conversion now happens.

The nested interface is implicitly static, so its own type parameter is declared as `T extends GoodsListBean`. The field and setter use the adapter's `T`. A host typed as `MallGoodsAdapter<GoodsListBean>` therefore implements `OnChooseSpecListener<GoodsListBean>` and gets the item back with its concrete type. `ViewHolder` is an inner, non-static class, so it reads `chooseSpecListener` and calls `sendToCart` directly. The click listener reads `bean` at click time, as it already does.

Worked through with ids 12 and 15, and a listener set:

- Today the button sends "12" as the spec argument.
- With the change, nothing is sent from the button; the listener receives the item.
- If the user picks 15, `addCartWithSpec(bean, 15)` finds 15 in the list, sends "15" with the same other arguments, and returns true.
- A call with 99 returns false and sends nothing.

With no listener, the same item still sends "12". An item whose list holds only 7 sends "7" whether or not a listener is set, and an item with an empty list sends "0" from the button. `addCartWithSpec` on that empty-list item accepts 0 and rejects 7.

Two comments become wrong and need mending. The file header describes the button as always passing the ids to `AddCarUtils.addCart`, so it gains a sentence about the listener and `addCartWithSpec`. The comment inside the else branch about falling back to the first entry now applies only to the direct path. It has to say that a single spec is simply the only one, and that the 12-and-15 example holds only when no listener is set. `getItemId` and the position-based id behaviour are unrelated and stay as they are.

A test should pin down the routing, with `AddCarUtils` observed or replaced:

- With a token and a two-spec item, a set listener is invoked and no cart call happens.
- With the listener cleared, the same tap sends the first id.
- A one-spec item bypasses the listener.
- Without a token, `LoginUI` starts and the listener is not called.

For the public method it should check that a matching id returns true and sends exactly that id as the fourth string. It should also check that a foreign id returns false and sends nothing, and that 0 is accepted only for an item with an empty spec list.

@@ -2,7 +2,9 @@
  * Lists GoodsListBean items as rows with a thumbnail, a name, a price and a cart button.
  * prepareData loads the image through ImageLoaderUtil and formats the price with a ¥ prefix. The
  * cart button sends users with no stored token to LoginUI; otherwise it passes "1" and the item's
- * ids, as strings, to AddCarUtils.addCart.
+ * ids, as strings, to AddCarUtils.addCart. When an item has more than one spec SKU and an
+ * OnChooseSpecListener is set, the button hands the item to that listener instead, and the host
+ * finishes with addCartWithSpec once the user has picked a spec.
  */
 package com.lannevan.gjjtproject.adapter.category;
 
@@ -34,6 +36,24 @@
 
 public class MallGoodsAdapter<T extends GoodsListBean> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * Called when the cart button is pressed on an item that has more than one spec SKU, so the
+     * host can let the user pick one and then call addCartWithSpec.
+     */
+    public interface OnChooseSpecListener<T extends GoodsListBean> {
+        void onChooseSpec(T bean);
+    }
+
+    private OnChooseSpecListener<T> chooseSpecListener;
+
+    /**
+     * With no listener set, items with several spec SKUs keep going to the cart with their first
+     * spec.
+     */
+    public void setOnChooseSpecListener(OnChooseSpecListener<T> listener) {
+        this.chooseSpecListener = listener;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         View visView = LayoutInflater.from(context).inflate(R.layout.item_mall_good, null);
@@ -47,6 +67,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds one unit of the item with the chosen spec SKU. Returns false and sends nothing when
+     * sskuid is not one of the item's spec SKUs; an item with no spec SKUs only accepts 0. The
+     * login check is done before the listener is called, so it is not repeated here.
+     */
+    public boolean addCartWithSpec(T bean, int sskuid) {
+        if (!hasSpec(bean, sskuid)) {
+            return false;
+        }
+        sendToCart(bean, sskuid);
+        return true;
+    }
+
+    private boolean hasSpec(T bean, int sskuid) {
+        if (bean.getSskulist().size() == 0) {
+            return sskuid == 0;
+        }
+        for (int i = 0; i < bean.getSskulist().size(); i++) {
+            if (bean.getSskulist().get(i).getSskuid() == sskuid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each value is turned into a string by concatenation, so an int 0 is sent as "0".
+    private void sendToCart(T bean, int sskuid) {
+        AddCarUtils.getInstance().addCart("1",""+bean.getShopid(),""+bean.getSkuid(),""+sskuid,""+bean.getProtype(),""+bean.getActid());
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -88,16 +138,19 @@
                     // empty one both lead to login.
                     if (TextUtils.isEmpty(DataUtil.getStringData("token", ""))) {
                         getActivity().startActivity(new Intent(getActivity(), LoginUI.class));
+                    } else if (bean.getSskulist().size() > 1 && chooseSpecListener != null) {
+                        // Several specs to choose from: the host asks the user and calls
+                        // addCartWithSpec with the pick, so nothing is sent from here.
+                        chooseSpecListener.onChooseSpec(bean);
                     } else {
                         // Falls back to 0 when the item has no spec SKUs; otherwise the first
-                        // entry's id is used, so a list with ids 12 and 15 sends 12.
+                        // entry's id is used, which for a single spec is the only one and, with
+                        // no listener set, makes a list with ids 12 and 15 send 12.
                         int sskuid = 0;
                         if (bean.getSskulist().size() > 0) {
                             sskuid = bean.getSskulist().get(0).getSskuid();
                         }
-                        // Each value is turned into a string by concatenation, so an int 0 is sent
-                        // as "0".
-                        AddCarUtils.getInstance().addCart("1",""+bean.getShopid(),""+bean.getSkuid(),""+sskuid,""+bean.getProtype(),""+bean.getActid());
+                        sendToCart(bean, sskuid);
                     }
                 }
             });
